Entering a store by QR code and switching shops each take two requests, and the second can fail after the first has succeeded. Trying again today starts from the beginning: an accepted QR code is sent for verification again, and a switch that already went through is sent again. That costs an extra request, and it can turn a simple loading failure into a verification or switch failure. Repeating the same attempt should pick up at the step still outstanding. Once the business info has arrived, a later attempt should run in full again, as it does now.

Both flows in this presenter are chains of two requests. With a QR code, loadData calls checkQRcodeVerifyCode and requests the business info only after that succeeds. In switchShop, the model's switchShop runs first, and its success handler then calls fetchBusinessInfo. In each chain the first request is the one that asks the server to accept something, and the second only reads the result.

The presenter keeps no record of how far a chain got. If verification succeeds and the business info then does not arrive, the next loadData call with the same code goes straight to checkQRcodeVerifyCode again. The same holds for switchShop, which always sends the switch. I don't know whether the server accepts a code twice, and that still has to be checked. If it does not, a passing network problem in the second step leaves the user with a verification error that has nothing to do with the real cause.

The need is therefore to remember that the first step is done until the second has delivered. Two private fields are enough. verifiedQrcode holds the code that passed verification, and switchedShop holds the pair of businessId and isChange that the server accepted. Each is set in the success handler of the first request, before the second request starts, and each is cleared when a response with a non-null businessInfo arrives.

I considered a separate retry method that replays the failed step. It would be a new entry point that the view has to call, and the view would have to know when to prefer it over loadData or switchShop. Resuming inside the existing calls needs nothing new from the view: it repeats the call it probably already makes when the user tries again. The fragment creates the presenter with no arguments, and that stays valid because both fields start as null.

The keys follow what each first request is given. Verification receives only the code, so verifiedQrcode is compared with the code alone, and the business info is still requested for whichever businessId the current call passes. The switch receives both businessId and isChange, so both must match before it is skipped. I don't want to assume that two values of isChange mean the same thing to the server, and Pair already compares by value.

Take loadData("A1", "7") where verification succeeds and the business info request fails, followed by the same call. Under the present lines the second call verifies "A1" again before it asks for shop "7". Under the new lines verifiedQrcode is "A1", so the second call goes directly to getBusinessInfo("7"). If that delivers a businessInfo, the field becomes null, and a third loadData("A1", "7") verifies the code again exactly as it does now.

For the switch, take switchShop("7", 1) where the switch succeeds and the reload returns a response without businessInfo. The view receives getBusnissInfoError in both versions. Today a repeated switchShop("7", 1) sends the switch again and then reloads. Afterwards it finds Pair("7", 1) in switchedShop and only calls fetchBusinessInfo. A call of switchShop("7", 0) does not match, so it is sent in full.

The record must not outlive the situation it describes. Suppose the switch to shop "7" is accepted, its reload fails, and the user then tries shop "8" without getting an answer. The server may or may not have moved to "8", so treating "7" as still in force would be a guess. For that reason switchedShop is set to null before a different switch is sent, and going back to "7" sends it properly. I do the same with verifiedQrcode, so that it only ever speaks for the latest code tried.

A response without businessInfo counts as not delivered, just like a request that fails, because the existing code already reports it to the view as an error. When a response arrives, clearing happens only in the non-null branch, and it happens before the view is called, so a view that reacts by starting another attempt sees the cleared state. The observer in fetchBusinessInfo overrides only onNext, and this approach does not require an onError there: if nothing is delivered, the field simply stays set.

Overlapping calls lean towards the present behaviour. If an older business info response arrives while a newer attempt is between its steps, it clears the field early, and the worst result is one more verification or switch, which is what happens today. If the same call is repeated while its second request is still running, only that second request is repeated. The fields live in the presenter instance, so a new presenter starts with no memory of earlier attempts.

A test should pin down the number of first-step requests. After a verified code and a failed load, repeating loadData should leave checkQRcodeVerifyCode at one call and getOtherBusinessInfo at two, and after a successful load a further call should verify again. The matching cases for switchShop should cover the resumed reload, a different isChange, and a different shop tried in between. The comments also need care: the one saying the switch response is ignored must now say that its success is remembered, and the header should describe the resuming.

@@ -4,6 +4,11 @@
  * straight away. Switching shops calls the model, then on success reloads the current business
  * info, which reaches the view through fetchBusinessInfoSuccss. Each request is bound to the
  * presenter's lifecycle, and results and failures are passed to the view through mView.
+ *
+ * Verifying a code and switching shops are both followed by a second request for the business
+ * info. If the first request succeeded but no business info has arrived yet, repeating the same
+ * call resumes at the second request: the code is not verified again and the switch is not sent
+ * again. Once the business info has arrived, the next call runs both requests.
  */
 package com.belvevia.formaintenance.v4.personal.employee
 
@@ -19,6 +24,13 @@
 
 class GoldStoreComeInPresenter : BasePresenterV4<GoldStoreComeInContract.View>(), GoldStoreComeInContract.Presenter{
 
+    // The QR code that passed verification while its business info is still outstanding, or null.
+    private var verifiedQrcode: String? = null
+
+    // The businessId and isChange of the switch that the server accepted while the reload of the
+    // current business info is still outstanding, or null.
+    private var switchedShop: Pair<String, Int>? = null
+
     override fun loadData(qrcode: String?, businessId: String) {
         // TextUtils.isEmpty is true for both null and "", so when execution reaches the call
         // below, qrcode is non-empty and the !! cannot throw.
@@ -26,10 +38,18 @@
             getBusinessInfo(businessId)
             return
         }
+        if (qrcode == verifiedQrcode) {
+            // This code has already been accepted, only the business info is missing.
+            getBusinessInfo(businessId)
+            return
+        }
+        // Only the latest code tried is remembered.
+        verifiedQrcode = null
         mModel.checkQRcodeVerifyCode(qrcode = qrcode!!)
                 .subscribeLifecycle(this@GoldStoreComeInPresenter.bindToLifecycle(), object : ObserverWrapper<BaseV4Resp>() {
                     override fun onNext(baseV4Resp: BaseV4Resp) {
                         super.onNext(baseV4Resp)
+                        verifiedQrcode = qrcode
                         // Business info is requested only after verification succeeds. If
                         // verification fails, only checkQRcodeVerifyCodeError is reported and no
                         // business info is loaded.
@@ -50,10 +70,13 @@
                         super.onNext(t)
                         // A successful response with no businessInfo is reported as an error,
                         // using the response's own message.
-                        if (t.businessInfo!=null)
+                        if (t.businessInfo!=null) {
+                            // Nothing is outstanding any more, so the next loadData verifies again.
+                            verifiedQrcode = null
                             mView?.getBusnissInfoSuccess(t.businessInfo!!)
-                        else
+                        } else {
                             mView?.getBusnissInfoError("${t.message}")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -65,12 +88,22 @@
     }
 
     override fun switchShop(businessId: String, isChange: Int) {
+        val requestedShop = Pair(businessId, isChange)
+        if (requestedShop == switchedShop) {
+            // The server has already accepted this switch, only the reload is missing.
+            fetchBusinessInfo()
+            return
+        }
+        // Once a different switch is sent, the earlier one may no longer be in force, even if the
+        // new one appears to fail.
+        switchedShop = null
         mModel.switchShop(businessId = businessId, isChange = isChange)
                 .subscribeLifecycle(this@GoldStoreComeInPresenter.bindToLifecycle(),object:ObserverWrapper<GetShopChangResponse>(){
                     override fun onNext(t: GetShopChangResponse) {
                         super.onNext(t)
-                        // The switch response itself is ignored. The view is updated from a fresh
-                        // fetchBusinessInfo call.
+                        // The content of the switch response is ignored, only its success is
+                        // remembered. The view is updated from a fresh fetchBusinessInfo call.
+                        switchedShop = requestedShop
                         fetchBusinessInfo()
                     }
 
@@ -88,10 +121,13 @@
                         super.onNext(t)
                         // A missing businessInfo falls back to getBusnissInfoError, the same
                         // callback used by getBusinessInfo.
-                        if (t.businessInfo!=null)
+                        if (t.businessInfo!=null) {
+                            // The reload is done, so the next switchShop is sent in full.
+                            switchedShop = null
                             mView?.fetchBusinessInfoSuccss(t.businessInfo!!)
-                        else
+                        } else {
                             mView?.getBusnissInfoError("${t.message}")
+                        }
                     }
                 })
     }
